Card colours in the description list fall out of sequence when rows are inserted, removed or moved while the list is on screen. The four colours should follow row position, but a row that only shifts keeps the colour of its old position until something binds it again. Neighbouring cards can then share a colour, and colours can change later while scrolling. After any such update, every row should show the colour that belongs to its current position. Rows that merely shifted should not reload their image, and full refreshes should behave as they do now.

The card colour is a function of position: `onBindViewHolder` computes `selectedPostion = position % 4` and paints the card from that. The comment on `selectedPostion` gives the cycle as background, yellow, sky blue and pink, with the fifth position starting again. That rule holds only at the moment of a bind, because nothing else paints the card.

RecyclerView does not bind every row whose position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it offsets the positions of the holders that shifted and reuses their views as they are. For the heading, the detail text and the image this is right, since those belong to the item. The colour belongs to the position, so it becomes stale on every shifted row.

Take five rows at positions 0 to 4, coloured background, yellow, sky blue, pink, background. If the row at position 1 is removed and announced with `notifyItemRemoved(1)`, the present code leaves background, sky blue, pink, background, so yellow is missing. If a row is instead inserted at position 0, the new row binds as background and the old first row moves to position 1 still painted background, so two equal cards sit next to each other. A later scroll may rebind some of these rows and change their colours without any change in the data.

The adapter can repair this itself, because the dependence on position is its own rule. I register an `AdapterDataObserver` in an `init` block and react to the inserted, removed and moved events. The alternative is to ask every owner of the adapter to follow each structural notification with a range change, but that spreads the colour rule to code that should not know about it. Storing a colour with each item would avoid stale views, but it would break the documented cycle, because the colour would then travel with the item.

The range matters in each case. For an insertion, the new rows are bound in full anyway, so the refresh starts at `positionStart + itemCount`. For a removal it starts at `positionStart`, which is where the first surviving row lands. Both run to the end of the list, since every later row shifts. A move affects only the positions between the two ends, so it runs from the smaller position up to the larger one plus `itemCount`. With the removal above, the range starts at 1 and ends before 4, and those three rows become yellow, sky blue and pink. With the insertion at 0 into five rows, positions 1 to 5 are refreshed and become yellow, sky blue, pink, background and yellow.

A plain range change would correct the colours too, but it would run the whole bind for each shifted row, including the Glide request, and the default item animator could cross-fade the cards. I therefore send a private payload and override the `onBindViewHolder` overload that receives payloads. When the list is not empty and holds only that payload, only the colour is set. Anything else goes to `super`, which calls the ordinary bind. A caller that sends a payload of its own thus still gets a full bind, and so does a row that has both a full change and a colour change pending, because RecyclerView then delivers an empty payload list.

To share the colour logic between the two binds, I move it into `bindCardColor` and call that at the end of the ordinary bind. The function's parameter is named `holder1`, so the existing colour branches work unchanged. `selectedPostion` also stays, because it is a public property and other code may read it.

The order of notifications needs care, because the observer sends a new notification while it handles one. RecyclerView's observable calls its observers from the last registered to the first. The adapter's own observer is registered at construction, so an attached RecyclerView hears about the insertion or removal first and then receives the range in the new positions. The nested event is a change event, which this observer does not override, so it cannot loop. `notifyDataSetChanged` also triggers nothing extra here, since `onChanged` is not overridden.

There are two smaller traps. An insertion or removal at the very end shifts no row, so the range is empty and `refreshCardColors` must skip the call. Also, inside `init` the name `dataList` means the constructor parameter and not the property, so an observer that read it there would keep using the first list after a reassignment. I take the size as a default argument of `refreshCardColors` instead, where the name resolves to the property.

A test should attach the adapter to a RecyclerView with at least five rows, then insert at 0, remove at 1 and move a row, and check each visible card against its position modulo 4. It should also check that a shifted row starts no new image load, that a change at the end of the list sends no extra notification, and that an unknown payload still updates the texts.

@@ -2,7 +2,8 @@
  * Shows description cards, each with a heading, detail text and an image that Glide loads from
  * image_url. The image shows ic_subhashita while loading and if the load fails. The card
  * background cycles through four colours, chosen from the bound position modulo 4, so the colours
- * repeat every four rows.
+ * repeat every four rows. Rows that shift because others are inserted, removed or moved are
+ * coloured again for their new position.
  */
 package com.pelnerex.adapter
 
@@ -30,9 +31,28 @@
     /**
      * This is taken from the position on each bind. It runs 0, 1, 2, 3 and then repeats, so the
      * first four positions get background, yellow, sky blue and pink, and the fifth starts again.
-     * Because it follows the position, a row rebound after scrolling keeps its colour.
+     * Because it follows the position, a row rebound after scrolling keeps its colour, and a row
+     * that shifts takes the colour of its new position.
      */
     var selectedPostion = 0
+
+    init {
+        // RecyclerView does not rebind rows that only shift, so their colours are refreshed here
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The inserted rows themselves are coloured by their own full bind
+                refreshCardColors(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshCardColors(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshCardColors(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+            }
+        })
+    }
 
     internal class LearningBucketHolder(v: View) : ViewHolder(v) {
 
@@ -57,6 +77,15 @@
         return LearningBucketHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only shifted keeps its texts and image, so just the card colour is set
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_COLOR_PAYLOAD }) {
+            bindCardColor(holder as LearningBucketHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val holder1 = holder as LearningBucketHolder
         holder1.txtDescriptionDetails.text = dataList[position].description
@@ -68,6 +97,10 @@
                 .apply(RequestOptions().placeholder(R.drawable.ic_subhashita).error(R.drawable.ic_subhashita))
                 .into(holder1.ivDescriptionImage)
 
+        bindCardColor(holder1, position)
+    }
+
+    private fun bindCardColor(holder1: LearningBucketHolder, position: Int) {
         // Cycle through four card colours by position
         selectedPostion = position % 4
         // Example: position 5 gives 5 % 4 = 1, which is yellow. After each branch the field holds
@@ -93,4 +126,19 @@
         // The row count is the size of dataList, which is read on each call.
         return dataList.size
     }
+
+    /**
+     * Asks for a colour-only bind of the rows from start up to, but not including, end.
+     */
+    private fun refreshCardColors(start: Int, end: Int = dataList.size) {
+        // The range is empty when rows were added or removed at the end of the list
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, CARD_COLOR_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Payload for rows whose position changed but whose content did not. */
+        val CARD_COLOR_PAYLOAD = Any()
+    }
 }
